The room details list lets only one box be ticked in the whole list. Every tap on a device or output box clears all the others. That suits picking a single target, but a scene often needs several devices or outputs at once, and today the only way to get that is to pick them one at a time elsewhere. Add an option, off by default, that lets several boxes stay ticked together. Turning the option back off must restore the one-box rule by keeping only the first visible ticked box. Existing screens must behave exactly as they do now.

The adapter keeps selection in the model's sel flags, on DeviceDetails and on LightDetails, and redraws from them. Both click listeners follow the same steps. They read the toggled value, call clearAll, set the one flag and call notifyDataSetChanged. clearAll walks every group, device and output, skipping null lists, and resets every flag. That is why at most one box in the list can ever be ticked. The rule is not a side effect. It is the whole point of clearAll, and the header comment and the class javadoc both state it.

The gap is that nothing can turn the rule off. A caller that wants several outputs picked for one scene has no switch. The only call it gets beyond the adapter protocol is setFurnitureList. I want a single public setter, setMultipleChoice, backed by a boolean field that defaults to false. The screen that builds this list constructs the adapter with a context and a list and later calls setFurnitureList. It never touches the new setter, so it keeps today's single choice.

In both listeners the change is small. clearAll runs only when multipleChoice is false. The toggled value is still read first and the flag is still set afterwards, so a tap on a ticked box unticks it in either mode. In multiple choice the other boxes simply keep their flags. I considered a second pair of listeners, or a strategy object for the selection rule. Both are heavier than one condition around a call that already exists, and the two listeners already mirror each other, so they stay parallel.

Turning the option off is the part that needs care. If the setter only flipped the field, a list with three ticked boxes would stay that way in single choice. The promise of at most one ticked box would then be false until the next tap cleared everything. So when the value goes from true to false, the setter calls a private helper, keepFirstSelection, and then redraws. Setting the value it already has returns at once, so there is no pointless redraw. Turning the option on changes no flags at all.

keepFirstSelection should keep a box the user can actually see. Flags are not all visible. The device box shows only when the shown output count is zero. Output i shows only when i is below that count. The count is the smaller of the list size and outputsOf of the type, or zero for a null list. A Light2 with three LightDetails shows two boxes, so a flag on its third output is invisible. The same goes for a device flag on a switch whose outputs are shown. The helper therefore computes the count with the same expression getChildView uses, and both places have to stay in step. A ticked flag counts as the first only if its box is shown. Every other flag, visible or hidden, is cleared. Clearing hidden flags matches what clearAll already does on every single-choice tap. Within a device, the device flag is checked before its outputs, and devices and groups are taken in list order.

Here is an example with two groups. The first holds device A, which has no outputs. The second holds B, of type Light2, with outputs B1 and B2. Today, tapping A ticks A. Tapping B1 then calls clearAll, so A becomes false and B1 true, and only B1 shows ticked. With multiple choice on, the same two taps leave A and B1 both ticked. If the option is then turned off, A is the first shown ticked box, so it stays and B1 is cleared.

A second case checks the visibility rule. Group one holds a Light2 named C whose device flag and third output flag are set, and nothing else. Group two holds device D, with no outputs and its flag set. C shows two output boxes and no device box. Neither of C's set flags has a shown box, so both are cleared and D is kept. Keeping C's device flag instead would leave a selection nobody can see, or untick, in single choice.

Some edges stay as they are. setFurnitureList still swaps the data and redraws without normalising it. A list handed in with several flags already set shows them all until the next single-choice tap, exactly as today. Null device lists and null output lists are skipped in keepFirstSelection the same way clearAll skips them. An empty list simply does nothing. I also add isMultipleChoice so a caller can ask for the current mode. The header comment and the class javadoc both describe the one-box rule as absolute, so they must now name the option. The comment inside the device listener about why the toggle is read before clearAll also needs wording for the new branch.

A test should pin down several things. With the default, a tap on one box still clears a previously ticked box elsewhere. With multiple choice on, two taps in different groups leave both flags true. A tap on a ticked box unticks only that box. Turning the option off keeps exactly the first shown ticked flag, covering the Light2 case with a hidden third output and a hidden device flag. Setting the same value twice changes no flags.

@@ -2,8 +2,10 @@
  * Feeds an expandable list whose RoomDetails groups are headed by area name. Each DeviceDetails
  * child shows a name and either one device checkbox or up to four output checkboxes from its
  * LightDetails. Selection lives in the model's sel flags, not the views. Each tap computes the
- * toggled value, clears every flag through clearAll, sets that one flag and redraws, so at most
- * one box in the whole list is ticked. setFurnitureList swaps the data and refreshes.
+ * toggled value, clears every flag through clearAll unless multiple choice is on, sets that one
+ * flag and redraws, so in the default single choice at most one box in the whole list is ticked.
+ * setMultipleChoice lets several boxes stay ticked; turning it off keeps only the first shown one.
+ * setFurnitureList swaps the data and refreshes.
  */
 package com.velrifen.jiaweishi.adapter;
 
@@ -25,8 +27,9 @@
 
 /**
  * Areas of a room (groups) and their devices (children). A switch shows one box per output
- * (Light1..Light4 have 1..4); a device without outputs shows one box. One box in the whole list
- * can be ticked: ticking one clears all others.
+ * (Light1..Light4 have 1..4); a device without outputs shows one box. By default one box in the
+ * whole list can be ticked: ticking one clears all others. With multiple choice on, each box
+ * toggles on its own.
  */
 public class RoomDetailsListAdapter extends BaseExpandableListAdapter {
     /**
@@ -35,6 +38,7 @@
     private static final int[] OUTPUT_IDS = {R.id.cb_output_1, R.id.cb_output_2, R.id.cb_output_3, R.id.cb_output_4};
     private final Context context;
     private List<RoomDetails> list;
+    private boolean multipleChoice;
 
     public RoomDetailsListAdapter(Context context, List<RoomDetails> list) {
         this.context = context;
@@ -44,6 +48,25 @@
     public void setFurnitureList(List<RoomDetails> list) {
         this.list = list == null ? new ArrayList<RoomDetails>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets several boxes be ticked at once when true. When false, the default, ticking a box clears
+     * all others. Turning it off keeps only the first shown ticked box, in list order.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (this.multipleChoice == multipleChoice) {
+            return;
+        }
+        this.multipleChoice = multipleChoice;
+        if (!multipleChoice) {
+            keepFirstSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
     }
 
     @Override
@@ -116,9 +139,12 @@
             @Override
             public void onClick(View v) {
                 // The toggle is read before clearAll, which would reset this device's own flag.
-                // Tapping a ticked box unticks it; tapping an unticked one ticks it alone.
+                // Tapping a ticked box unticks it; tapping an unticked one ticks it alone, unless
+                // multiple choice is on, in which case the other boxes keep their ticks.
                 boolean sel = !device.isSel();
-                clearAll();
+                if (!multipleChoice) {
+                    clearAll();
+                }
                 device.setSel(sel);
                 // The checkbox has already toggled itself on click. Rebinding from the model makes
                 // every box match the flags again.
@@ -141,7 +167,9 @@
                 @Override
                 public void onClick(View v) {
                     boolean sel = !output.isSel();
-                    clearAll();
+                    if (!multipleChoice) {
+                        clearAll();
+                    }
                     output.setSel(sel);
                     notifyDataSetChanged();
                 }
@@ -183,6 +211,39 @@
         }
     }
 
+    /**
+     * Keeps the first set flag whose box is shown, in group and device order with a device before
+     * its own outputs, and clears every other flag. It changes only the model; callers redraw
+     * afterwards. The shown output count must match the one in getChildView.
+     */
+    private void keepFirstSelection() {
+        boolean found = false;
+        for (RoomDetails room : list) {
+            if (room.getDeviceDetails() == null) {
+                continue;
+            }
+            for (DeviceDetails d : room.getDeviceDetails()) {
+                List<LightDetails> outputs = d.getLightDetails();
+                int outputCount = outputs == null ? 0 : Math.min(outputs.size(), outputsOf(d.getType()));
+                boolean keep = !found && outputCount == 0 && d.isSel();
+                d.setSel(keep);
+                if (keep) {
+                    found = true;
+                }
+                if (outputs != null) {
+                    for (int i = 0; i < outputs.size(); i++) {
+                        LightDetails l = outputs.get(i);
+                        keep = !found && i < outputCount && l.isSel();
+                        l.setSel(keep);
+                        if (keep) {
+                            found = true;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
